The DpnVratPripadyDleRc relay does not always answer in XML. Header problems come back as XML errors. Three other failures do not:

- A keystore lookup failure returns a bare plain-text sentence, even though the endpoint is declared as text/xml.
- A blank request body is relayed to the target anyway.
- An empty reply from the target is passed back to the caller as an empty string.

Callers that parse the answer as XML get nothing usable in these cases. Every failure the relay detects should come back in the same XML error form as the header checks. Header errors keep their current precedence and texts.

Today the method builds `response` from two header checks. If `SSLCertificate` is missing, it holds the CHYBA_CERT error. If `Invoke` is missing or fails `isHostLabel`, it holds the CHYBA_INVOKE error. A non-empty `response` is returned at once. After that, nothing looks at the body itself; `message` goes straight into `csszMessage.setContent`. The caller's mapping declares `produces = "text/xml"`, so every answer is expected to be an XML document.

Three paths break that expectation.

- **Keystore failure.** The catch around `setSslCertificatePathPass` and `GetKeyStoreAlias.getAlias` returns the literal "Serverový SSL certifikát nenalezen". That is plain text, and the comment there admits it is not the XML error form.
- **Blank body.** A blank `message` is posted to the CSSZ endpoint or forwarded to the configured server. The caller then gets whatever the far side makes of an empty SOAP body.
- **Empty reply.** The last line returns `csszResponse.getContent()` unexamined. An empty or missing reply therefore reaches the caller as an empty text/xml answer.

I considered reworking the header block so it reports both missing headers together. The existing comment documents that Invoke wins when both are absent, and callers may rely on that precedence. Folding two codes into one `MakeXMLError` call also does not fit its three-argument shape. So I leave the header checks untouched.

The body check goes after them, as a new gate in the same `response`/early-return pattern. A request with bad headers therefore still gets exactly the header error it gets today.

For the keystore failure I reuse `TextUtils.MakeXMLError` with the status "CHYBA" and the code CHYBA_CERT already used for the missing-certificate header. The message text stays "Serverový SSL certifikát nenalezen" character for character. Anyone matching on that wording still finds it; it is just wrapped the way every other error is. The comment above the catch becomes false and has to say the new thing.

The blank-body check is a small private helper, `checkMessage`. It returns an empty string when the body has non-whitespace content, and otherwise a CHYBA_ZPRAVA error reading "Neni zadana zprava". That wording follows the unaccented style of the header messages. Returning the empty string as "no error" matches how `response` is already tested with `equals("")`.

The reply gets a second helper, `replyContent`. It takes the `CSSZResponse`, reads `getContent()`, and returns it unchanged when it has non-whitespace content. If the response object or its content is null or blank, it returns a CHYBA_ODPOVED error saying the target returned no reply. This covers both branches, the direct `postMessage` call and `sendToArmyCentral`, because the one return line serves both.

The body check also applies when a `targetServer` is configured. Forwarding a blank body there is just as pointless. Any real request carries a SOAP envelope, so a valid caller never trips it.

Edge cases:

- A body of only spaces or newlines counts as blank, because the check uses `trim().isEmpty()`.
- A null `message` is treated the same way. Spring probably never passes null for a request body, but the helper should not throw if it does.
- Reply content that is non-blank but is not XML passes through unchanged. Validating the far side's XML is beyond this task.
- The file header comment describes the flow, so it should mention the body check and the two new XML error cases.

Two examples:

- **Blank body.** Valid headers, for instance `SSLCertificate` set and `Invoke` "test", with a body of "". Today, with no target server configured, this posts an empty SOAP message to the URL built from `SOAPUrl.DpnVratPripady` and "test". With the new lines it returns, without any network call, what `MakeXMLError("CHYBA", "CHYBA_ZPRAVA", "Neni zadana zprava")` builds.
- **Missing keystore.** A certificate name that finds no keystore. Today the caller gets the bare sentence "Serverový SSL certifikát nenalezen". Afterwards the caller gets `MakeXMLError("CHYBA", "CHYBA_CERT", "Serverový SSL certifikát nenalezen")`.

A test should pin down six things:

- Header errors still win over a blank body.
- Invoke still wins over a missing certificate.
- A blank or whitespace body yields CHYBA_ZPRAVA.
- A failing alias lookup yields CHYBA_CERT with the unchanged text.
- An empty reply from a stubbed messenger yields CHYBA_ODPOVED.
- A normal reply comes back byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Relays a caller's SOAP body unchanged as the DpnVratPripadyDleRc action and returns the reply
- * content as a string. Header checks come first and return an XML error. Only after they pass is
- * the message either posted directly to the cssz.cz host named by Invoke, using the certificate
- * header to find a keystore alias, or forwarded to a configured server.
+ * content as a string. Header checks come first, then a check that the body is not blank; each
+ * failure returns an XML error. Only after they pass is the message either posted directly to the
+ * cssz.cz host named by Invoke, using the certificate header to find a keystore alias, or forwarded
+ * to a configured server. A keystore that cannot be found and an empty reply also end in an XML
+ * error, so every answer keeps the same form.
  */
 package cz.jalmenex.eneschopenkaserver.soap;
 
@@ -36,6 +38,12 @@
         if (!response.equals("")) {
             return (response);
         }
+
+        // The body is checked only once the headers pass, so header errors keep their precedence.
+        response = checkMessage(message);
+        if (!response.equals("")) {
+            return (response);
+        }
         
         String targetServer = ServerCoreConfig.GetCoreConfigVariable("add", "ereceptServerUrl");
         CSSZMessenger csszMessenger = new CSSZMessenger();
@@ -52,9 +60,9 @@
                 csszMessage.setSslCertificatePathPass(certFolder, SSLCertificate.get(0));
                 csszMessage.setSslCertificate(GetKeyStoreAlias.getAlias(csszMessage.getSslCertificatePath(), csszMessage.getSslCertificatePassword()));
             } catch (Exception ex) {
-                // Any failure while locating the keystore or its alias ends here with a plain-text
-                // message, not the XML error form used above.
-                return ("Serverový SSL certifikát nenalezen");
+                // Any failure while locating the keystore or its alias ends here in the same XML
+                // error form as the header checks, keeping the original message text.
+                return TextUtils.MakeXMLError("CHYBA", "CHYBA_CERT", "Serverový SSL certifikát nenalezen");
             }
 
             csszResponse = csszMessenger.postMessage(csszMessage, null);
@@ -62,7 +70,22 @@
             csszResponse = csszMessenger.sendToArmyCentral(headers, message, targetServer, targetService, "", "");
         }
 
-        return (csszResponse.getContent());
+        return (replyContent(csszResponse));
+    }
+
+    // Returns an XML error for a missing or blank body, or an empty string when the body can be sent.
+    private static String checkMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return TextUtils.MakeXMLError("CHYBA", "CHYBA_ZPRAVA", "Neni zadana zprava");
+        return "";
+    }
+
+    // Passes the reply through unchanged unless it carries no content, which becomes an XML error.
+    private static String replyContent(CSSZResponse csszResponse) {
+        String content = csszResponse == null ? null : csszResponse.getContent();
+        if (content == null || content.trim().isEmpty())
+            return TextUtils.MakeXMLError("CHYBA", "CHYBA_ODPOVED", "Cilove prostredi nevratilo zadnou odpoved");
+        return content;
     }
 
     private static boolean isHostLabel(String value) {
